Releasing the track before it has a measured size commits a garbage position. When the range is still 0, the release position is divided by zero. A release at 0 then hands NaN to onValueChange and stores it in fractionState. A release elsewhere snaps the value to exactly 0.0 or 1.0. A short tap in that state also starts a seek animation toward that bogus target.

A release with no usable track size, or with no usable position, should commit no value and start no seek. It should still end the gesture normally: notify onDragEnd, clear the animating flag and reset the mode.

Today the handler turns the release position into a fraction in a single expression. It divides the first argument by the integer read from rangeState and passes the result through RangesKt.coerceIn between 0.0 and 1.0. That clamp only behaves well when the divisor is a positive size. Every later branch that uses the fraction trusts it blindly. Mode 1 feeds it into FractionSeekAnimation, and modes 2 and 4 pass it to onValueChange and write it into fractionState.

The range is probably 0 until the track has been laid out. Float division by an int zero does not throw. A position of 150 over a range of 0 gives positive infinity, which the clamp turns into 1.0, so the control jumps to its end. A position of -20 gives negative infinity and becomes 0.0. A position of 0 over 0 gives NaN. NaN fails both comparisons inside coerceIn and passes through unchanged, so onValueChange receives NaN and fractionState holds NaN. That value will probably poison any layout or arithmetic that reads it later.

A negative range is just as meaningless. With -300, a release at 150 gives -0.5 and clamps to 0.0. The same problem exists if the first argument itself is NaN, even over a valid range, because NaN divided by 300 is still NaN and survives the clamp.

None of these cases carries a real position, so the right outcome is to commit nothing rather than to invent a value. I considered falling back to the current content of fractionState and committing it again. That means casting a MutableState whose initial value I cannot be sure of. It would also call onValueChange with a value that did not change, which callers may treat as a user edit. Skipping the commit is simpler and says exactly what happened.

I also considered returning early from the whole invoke. That would break the parts of the release that must always happen. The dragging flag and the pending job are already handled before the fraction is computed, so they are safe. The mode switch, however, clears the animating flag and notifies onDragEnd, and the mode reset to 0 sits after the switch. An early return would leave the mode at 1, 2 or 4 and animating set, and the next gesture would start from a stale state.

So I compute the range once into a local and derive a flag. The flag is true only when the range is greater than 0 and the position is not NaN. The division and clamp happen only when the flag holds; otherwise fraction is a placeholder 0.0 that no branch reads.

In mode 1 with a duration under 350, onDragEnd is still invoked first, as it is today. When there is no fraction, the branch then breaks before touching settleJob. An earlier settle animation, which was launched with a valid target, is not cancelled and may finish. Cancelling it would only freeze the control halfway for no reason. A duration of 350 or more keeps its current behaviour of doing nothing but resetting the mode.

In modes 2 and 4, only the onValueChange call and the fractionState write move under the flag. onDragEnd and the animating reset stay unconditional. Mode 3 never used the fraction and is untouched.

The class header and the case comments describe the fraction as always committed. I reword them so they state the exception. The existing example comment about 150 over 300 stays correct, and I add the zero-range case beside it.

With the new lines, a mode 2 release at 150 with a range of 0 calls onDragEnd and clears animating. onValueChange is not called and fractionState keeps its old value, where today the control is set to 1.0. A mode 1 tap of 200 ms at 0 with a range of 0 now calls onDragEnd and launches no animation, where today it animates toward NaN. A release at 150 over 300 still commits 0.5 in modes 2 and 4. The same release in mode 1 with a short duration still animates to 0.5, exactly as before.

Tests should pin down that, with rangeState at 0, modes 2 and 4 never invoke onValueChange and leave fractionState unchanged. They should also check that onDragEnd is called once and that animating ends false. A NaN first argument over a positive range should behave the same way. For mode 1 with a short duration and a zero range, settleJob should keep its previous value and onDragEnd should still fire. Every case should leave the mode at 0. A regression check with range 300 and position 450 should still commit 1.0.

@@ -4,7 +4,9 @@
  * cancels and drops the job that DragStartLambda stored, and then acts on the mode that
  * DragStartLambda and DragUpdateLambda set. In mode 1 with a short duration it starts an animated
  * seek. Modes 2 and 4 commit the fraction. Mode 3 only clears the animating flag. Mode is reset to
- * 0 on every path.
+ * 0 on every path. When the range is not positive (the track is not measured yet) or the first
+ * argument is NaN, there is no usable fraction: nothing is committed and no seek is started, but
+ * onDragEnd is still notified and the flags and mode are reset as usual.
  */
 package app.ui.lambdas;
 
@@ -73,9 +75,15 @@
             pendingJob.cancel(null);
         }
         job.setValue(null);
+        int range = ((Number) rangeState.getValue()).intValue();
+        // Dividing by a range of 0 gives an infinity that coerceIn turns into a made-up 0.0 or
+        // 1.0, or NaN (for 0 over 0) that coerceIn passes through unchanged. A negative range is
+        // just as meaningless, and so is a NaN position. None of these has a usable fraction.
+        boolean hasFraction = range > 0 && !Float.isNaN(velocity);
         // Example: 150 over a range of 300 gives 0.5; 450 over 300 is clamped to 1.0, and a
-        // negative value gives 0.0.
-        float fraction = RangesKt.coerceIn(velocity / ((Number) rangeState.getValue()).intValue(), 0.0f, 1.0f);
+        // negative value gives 0.0. 150 over a range of 0 gives no fraction at all, and the
+        // placeholder 0.0 below is never committed.
+        float fraction = hasFraction ? RangesKt.coerceIn(velocity / range, 0.0f, 1.0f) : 0.0f;
         MutableIntState modeState = (MutableIntState) mode;
         switch (modeState.getIntValue()) {
             case 1:
@@ -84,6 +92,11 @@
                     // A duration of 200 takes this path; 400 skips it and only resets the mode.
                     Function1 function1 = (Function1) onDragEnd.getValue();
                     function1.invoke(null);
+                    if (!hasFraction) {
+                        // There is no position to seek to. A settle animation that is already
+                        // running had a valid target, so it is left to finish.
+                        break;
+                    }
                     // Any earlier settle animation is cancelled so that only one
                     // FractionSeekAnimation writes to offsetState and fractionState at a time.
                     Job previousSettle = (Job) settleJob.getValue();
@@ -98,10 +111,13 @@
                 break;
             case 2:
                 // The fraction goes to the callback first and is then mirrored into fractionState,
-                // before onDragEnd is told that the drag is over.
-                Function1 function12 = (Function1) onValueChange.getValue();
-                function12.invoke(fraction);
-                fractionState.setValue(fraction);
+                // before onDragEnd is told that the drag is over. Without a usable fraction
+                // nothing is committed, but the drag still ends normally.
+                if (hasFraction) {
+                    Function1 function12 = (Function1) onValueChange.getValue();
+                    function12.invoke(fraction);
+                    fractionState.setValue(fraction);
+                }
                 Function1 function13 = (Function1) onDragEnd.getValue();
                 function13.invoke(null);
                 animating.setValue(Boolean.FALSE);
@@ -112,10 +128,13 @@
                 break;
             case 4:
                 // Mode 4 commits the same clamped fraction computed above, not the relative value
-                // that DragUpdateLambda reported during the drag.
-                Function1 function14 = (Function1) onValueChange.getValue();
-                function14.invoke(fraction);
-                fractionState.setValue(fraction);
+                // that DragUpdateLambda reported during the drag, and like mode 2 commits nothing
+                // when there is no usable fraction.
+                if (hasFraction) {
+                    Function1 function14 = (Function1) onValueChange.getValue();
+                    function14.invoke(fraction);
+                    fractionState.setValue(fraction);
+                }
                 Function1 function15 = (Function1) onDragEnd.getValue();
                 function15.invoke(null);
                 animating.setValue(Boolean.FALSE);
